Styled text markup crashes on font sizes and colours it could reasonably handle. If a markup tag sets no size, or a size that is not a plain number, laying out the text fails with a `NumberFormatException`. The code's own comment promises a default size of 10, but that default is never used. Colours fail the same way when written as `#RRGGBB`, when shorter than six hex digits, or when not hex at all. A missing or unusable size should fall back to 10. A leading `#` on a colour should be accepted. A colour that still cannot be read should fall back to black instead of aborting the whole text.

In `parseFormattedText`, each markup match first copies its attribute values into the font fields through `setField`. The code then turns `fontSize` and `fontColor` into a `PDFFont` and a `Color`. The size step sets `int_font_size = 10` with a "default font size" comment, then tests `Integer.valueOf(fontSize) != null` and overwrites the default with the same parse. `Integer.valueOf` never returns null. It either returns a number or throws. So the default can never win: a size of "" or "12pt" throws a `NumberFormatException` straight out of the loop.

The colour step has the same weakness. It wraps `fontColor` in a `StringBuffer`, slices characters 0–2, 2–4 and 4–6, and parses each slice as base‑16. A value with fewer than six characters throws `StringIndexOutOfBoundsException` from `subSequence`. A value such as "#FF0000" slices "#F" for red, and `Integer.valueOf("#F", 16)` throws. A negative slice like "-1" parses to -1, and `new Color` then rejects it with an `IllegalArgumentException`. None of these are the checked `IOException` or `PDFException` the method declares. Callers that lay out styled text probably see an unchecked failure instead of rendered text.

Two examples make this concrete. When a tag sets only the font name, `fontSize` is "". Today that throws "For input string". After the fix it gives a 10‑point font, as the comment intends. A colour of "#FF0000" throws today and will produce (255, 0, 0). A colour of "FF00" throws an index exception today and will fall back to black.

I want two small private helpers next to the other helpers: one turns a size string into an int with a supplied default, and one turns a colour string into a `Color`. The call sites inside the loop then shrink to one line each. Fixing the parsing in place would work too, but the colour logic already spans eleven lines of slicing. A helper that returns early for short input reads better than nesting that slicing inside a try block in the middle of the loop. Passing 10 at the call site keeps the default visible where the comment already sits.

For the size, null or blank text returns the default. Otherwise the trimmed text goes through `Integer.parseInt`, and a `NumberFormatException` returns the default. Trimming means " 12" now works where it used to throw. Every value that parsed before still yields the same number. I am not adding range checks, so zero or negative sizes still reach `PDFFont.create` exactly as today. That belongs to a separate question.

For the colour, I trim the value, drop one leading "#", and return black if fewer than six characters remain. Then I parse the same three two‑character slices as before and build the `Color` inside a try that catches `IllegalArgumentException`. That one catch covers both `NumberFormatException` from the hex parse and the range check in the `Color` constructor. Values longer than six characters keep today's behaviour of reading only the first six. A value like "FF0000AA" therefore stays red instead of becoming black. Black is the fallback because the colour field itself defaults to "000000", so a broken colour looks like no colour at all.

The call sites become `parseFontSize(fontSize, 10)` and `font.setColor(parseFontColor(fontColor))`. The now-unused locals `str_color`, `hex_r`, `r` and the rest go away. `Color` is already imported, so nothing new is needed there. The bold handling and `PDFFont.create` sit between the two call sites and stay untouched. The element order in the returned list does not change, so callers that walk the segments behave as before.

A test should feed markup that sets only a font name and expect a font of size 10. It should pass "#00FF00" and expect green, "ABC" and "ZZZZZZ" and expect black, and "FF000080" and expect red. Every input also needs the assertion that no exception escapes. Because the font fields are static and survive between calls, each case should set every attribute explicitly. Otherwise an earlier case's values leak into the next assertion.

@@ -60,6 +60,16 @@
 		return sbuf.toString();
 	}
 	
+	private static int parseFontSize(String size, int defaultSize) {
+		if (size == null || size.trim().equals("")) return defaultSize;
+		try {
+			return Integer.parseInt(size.trim());
+		} catch (NumberFormatException e) {
+			// not a number, keep the default size
+			return defaultSize;
+		}
+	}
+
 	private static String formatDate(String ph_name, String ph_formatter, PDFStdDocument doc) {
 		Calendar date = Calendar.getInstance();
 		SimpleDateFormat formatter = null;
@@ -228,6 +238,25 @@
 		else if (field.equalsIgnoreCase(TtcReader.decodeString(""))) fontStyle = value;
 	}
 	
+	private static Color parseFontColor(String color) {
+		String hex = (color == null) ? "" : color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() < 6) {
+			return Color.BLACK;
+		}
+		try {
+			int r = Integer.valueOf(hex.substring(0, 2), 16);
+			int g = Integer.valueOf(hex.substring(2, 4), 16);
+			int b = Integer.valueOf(hex.substring(4, 6), 16);
+			return new Color(r, g, b);
+		} catch (IllegalArgumentException e) {
+			// not a usable hex colour, fall back to black
+			return Color.BLACK;
+		}
+	}
+
 	static ArrayList parseFormattedText(String s) throws IOException, PDFException {
 		
 		Matcher matcher = markupPattern.matcher(s);
@@ -253,27 +282,14 @@
 			matcher.appendReplacement(sbuf, "");
 			text_and_style_arrayList.add(new Object[]{sbuf.toString(),null});
 
-			int int_font_size = 10;//default font size
-			if (Integer.valueOf(fontSize)!= null) {
-				int_font_size = (Integer.valueOf(fontSize));
-			} 
+			int int_font_size = parseFontSize(fontSize, 10);//default font size
 			int style = 0;
 			if (fontStyle.equalsIgnoreCase(TXTReaderFormatterSettings.decodeText(""))) {
 				style = Font.BOLD;
 			}	
 			PDFFont font = PDFFont.create(fontName, int_font_size, style);
 
-			StringBuffer str_color = new StringBuffer(fontColor);
-			String hex_r = (String) str_color.subSequence(0, 2);
-			int r = Integer.valueOf(hex_r, 16);
-
-			String hex_g = (String) str_color.subSequence(2, 4);
-			int g = Integer.valueOf(hex_g, 16);
-
-			String hex_b = (String) str_color.subSequence(4, 6);
-			int b = Integer.valueOf(hex_b, 16);
-
-			font.setColor(new Color(r, g, b));
+			font.setColor(parseFontColor(fontColor));
 
 			text_and_style_arrayList.add(new Object[]{matcher.group(26),font});
 		}
